The order list can only be loaded by passing the page number and all six filters to job_order_list every time. To retry after a failure, refresh, or fetch the following page, a screen has to keep its own copy of the last page and filters and send them back unchanged. Nothing stops a second request for a page that is still loading, and nothing notes that an empty page means the list has ended. The presenter should remember the latest order-list request so a screen can reload it, or ask for the next page, without repeating the filters.

Today job_order_list takes seven positional arguments: page, work_type, distance, min_price, max_price, prefer and labels. It copies them into the common parameter map and sends the request. Its callback does nothing but pass the outcome to the view. The class keeps no state, so once the call returns the presenter has forgotten what it asked for. The order screens that use this presenter as their presenter type probably track the page and filters themselves. Any screen that wants paging has to rebuild the same seven-argument call and decide for itself when there is nothing more to load.

That gap belongs to this presenter, because it is the one place that knows the shape of an order-list request. So I want it to remember the filters and page of the latest job_order_list call. It should offer three things: repeat that request, continue with the page after the last one that arrived, and report whether more pages can be expected. Callers that keep calling job_order_list directly must notice no difference. The parameters, the map keys, the request and the four view callbacks all stay as they are.

The state goes into private fields: a flag saying any filters have been stored, the six filter values, the page asked for last, the last page that came back successfully, whether such a page exists, whether the last successful page was empty, whether a request is in flight, and a serial number. The class Javadoc currently says the presenter declares no fields and that every call's state lives only in its callback. That is no longer true, so I rewrite it to name the order list as the exception. I also add a sentence to the header comment. That comment already lists which methods are gated by DoubleClickUtil, and the new methods are not gated, so job_type and label_add stay the only gated calls.

The important question is when the remembered "loaded page" still applies. If a screen changes a filter and calls job_order_list again, the pages loaded under the old filters mean nothing for the new ones. So at the top of job_order_list I compare the incoming filters with the stored ones. If any of them differs, or nothing was stored yet, I clear the loaded-page flag and the ended flag. The ints compare with !=. The doubles use Double.compare, so an exact repeat such as 0.0 against 0.0 counts as equal without float oddities. The strings use Objects.equals, because prefer and labels may be null and a plain equals would throw. That needs an import of java.util.Objects, which is standard library. Then I store the new filters and the requested page, mark the request as loading and bump the serial.

The serial deals with replies that arrive out of order. Suppose page 3 is in flight and the user starts a new search at page 1. Without a guard, the late page-3 reply would mark page 3 as loaded under the new filters, and the next "next page" would jump to page 4. So each call captures the serial in a final local, and the callback changes presenter state only if that value still equals orderRequestSerial. The view still gets every callback exactly as today, including those for superseded requests, because I don't want to change what a screen sees. Only the presenter's bookkeeping ignores them. The page is captured the same way, in a final local rather than through the parameter, so the anonymous class compiles on any Java level.

On success for the current serial, the requested page becomes the loaded page. The ended flag is set when the list is null or empty, and loading is cleared. On failure for the current serial, only loading is cleared. The loaded page stays where it was, so asking for the next page after a failed page 4 asks for page 4 again rather than skipping it. I also clear loading in onEnd. NetworkCallBack probably calls onEnd after both outcomes, but clearing in onSuccess and onFail as well means the flag cannot stick if onEnd were ever missed. A stuck flag would block paging for the rest of the screen's life.

reload_order_list repeats the last requested page with the stored filters by calling job_order_list itself. All parameter building and forwarding therefore stays in one place, and the serial logic treats the reload as the newest request. It returns false and sends nothing if no order list was ever requested, so the caller can tell a no-op from a request. I let it run even while a request is loading. A reload is an explicit "do it again", and the serial makes the earlier reply harmless to the state.

load_next_order_page is stricter. It returns false without sending anything in four cases: no filters are stored, no page has arrived under the current filters, the last page was empty, or a request is still loading. The last case is what stops a quick double scroll from asking for the same page twice. The guard exists because the page computed from orderLoadedPage would be the same for both calls. Otherwise it calls job_order_list with orderLoadedPage plus one and the stored filters, and returns true.

has_more_orders returns true once filters are stored and the list has not been seen to end. Before the first page arrives it answers true, which is the right default for a list that has been asked for but not yet answered.

Returning a boolean instead of invoking a view callback is deliberate. The double-click gates already drop calls silently. Here the caller at least learns that nothing was sent, so a loading footer can be hidden straight away. Sending a fake onFailure would invent an error code the server never produced, and a screen might show it.

Another approach the code suggests is to stop sending unset filters, the way the comment says PositionPresenter.load_list does. That would change the request the server receives, and this task has no reason to touch it. Every filter is still sent exactly as given. The existing comment saying so stays true, and the reload and next-page calls send the same values the caller first gave.

Here is an example. A screen calls job_order_list(1, 0, 0, 0.0, 0.0, "", ""), and the reply holds ten orders. Today nothing is kept. To get more, the screen must call job_order_list(2, 0, 0, 0.0, 0.0, "", "") itself. With the new state, the success leaves the loaded page at 1 and not ended, and load_next_order_page() sends exactly that page-2 call and returns true. If page 2 comes back empty, the ended flag is set, has_more_orders() returns false, and a further load_next_order_page() returns false without a request. If the screen then calls job_order_list(1, 0, 0, 0.0, 0.0, "", "a") with a new labels value, the labels differ. The ended and loaded flags are cleared, and paging starts again under the new filters.

Tests should cover the following. A filter change resets the loaded page, but repeating identical filters does not. A reply whose serial has been superseded changes no state, though it still reaches the view. A failed page is asked for again by load_next_order_page. An empty page ends the list. A second load_next_order_page while one is in flight returns false. reload_order_list returns false before any order-list call and true afterwards. Direct job_order_list callers should see the same map and the same view callbacks as before.

@@ -5,7 +5,9 @@
  * job_labels and industry_label pass no parameter map at all. Requests go through
  * ServiceApiRequest, except collectAdd and collectCancel, which use EmployeeApiRequest. job_type
  * and label_add are gated by DoubleClickUtil, so a refused call sends nothing and the view gets no
- * callback for it.
+ * callback for it. job_order_list also remembers the filters and page of its latest request, so the
+ * order list can be reloaded or continued with its next page without the caller repeating them;
+ * those follow-up calls are not gated by DoubleClickUtil.
  */
 package ee.cysalin.com.presenter;
 
@@ -27,12 +29,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Built directly on BasePresenter<IBaseView>. It declares no fields, so every call's state lives
- * only in its own callback.
+ * Built directly on BasePresenter<IBaseView>. Apart from the order list, every call's state lives
+ * only in its own callback. The order list fields below hold the filters and page of the latest
+ * job_order_list request, so reload_order_list and load_next_order_page can repeat or continue it.
  */
 public class ProfessionPresenter extends BasePresenter<IBaseView> {
+
+    // Filters of the latest job_order_list call, reused by reload_order_list and load_next_order_page.
+    private boolean orderFiltersSet;
+    private int orderWorkType;
+    private int orderDistance;
+    private double orderMinPrice;
+    private double orderMaxPrice;
+    private String orderPrefer;
+    private String orderLabels;
+    // Page asked for by the latest call, and the last page that came back successfully under the
+    // current filters.
+    private int orderRequestedPage;
+    private int orderLoadedPage;
+    private boolean orderPageLoaded;
+    // Set when the last successful page was empty, so there is nothing after it.
+    private boolean orderListEnded;
+    // True from a request until its callback finishes; only the latest request counts.
+    private boolean orderLoading;
+    // Grows with every job_order_list call, so replies to older requests leave the state alone.
+    private int orderRequestSerial;
 
     /**
      * The view given here is the one that getView() hands back inside every callback below.
@@ -203,6 +227,27 @@
      */
     public void job_order_list(int page, int work_type, int distance, double min_price, double max_price,
                                String prefer, String labels) {
+        // Remember this request so it can be repeated or continued. A change in any filter forgets
+        // which page was loaded under the old ones.
+        if (!orderFiltersSet || orderWorkType != work_type || orderDistance != distance
+                || Double.compare(orderMinPrice, min_price) != 0
+                || Double.compare(orderMaxPrice, max_price) != 0
+                || !Objects.equals(orderPrefer, prefer) || !Objects.equals(orderLabels, labels)) {
+            orderPageLoaded = false;
+            orderListEnded = false;
+        }
+        orderFiltersSet = true;
+        orderWorkType = work_type;
+        orderDistance = distance;
+        orderMinPrice = min_price;
+        orderMaxPrice = max_price;
+        orderPrefer = prefer;
+        orderLabels = labels;
+        orderRequestedPage = page;
+        orderLoading = true;
+        final int serial = ++orderRequestSerial;
+        final int requestedPage = page;
+
         // Every filter is sent, unlike in PositionPresenter.load_list: zero prices, a zero
         // distance and empty prefer or labels strings all go into the request.
         Map<String, Object> map = NetCommonParams.commonObjectParam();
@@ -218,24 +263,72 @@
         ServiceApiRequest.job_order_list(map, new NetworkCallBack<List<QdOrderBean>>(new BaseCallBack<List<QdOrderBean>>() {
             @Override
             public void onSuccess(String tag, List<QdOrderBean> body) {
-                getView().onSuccess(tag, body);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException body) {
-                getView().onFailure(tag, body.getCode(), body.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+                if (serial == orderRequestSerial) {
+                    orderLoadedPage = requestedPage;
+                    orderPageLoaded = true;
+                    orderListEnded = body == null || body.isEmpty();
+                    orderLoading = false;
+                }
+                getView().onSuccess(tag, body);
+            }
+
+            @Override
+            public void onFail(String tag, NetwordException body) {
+                // The loaded page stays, so the next page asked for is this one again.
+                if (serial == orderRequestSerial) {
+                    orderLoading = false;
+                }
+                getView().onFailure(tag, body.getCode(), body.getMessage());
+            }
+
+            @Override
+            public void onBegin(String tag) {
+                getView().onBegin(tag);
+            }
+
+            @Override
+            public void onEnd(String tag) {
+                if (serial == orderRequestSerial) {
+                    orderLoading = false;
+                }
+                getView().onEnd(tag);
+            }
+        }));
+    }
+
+    /**
+     * 重新加载订单列表
+     */
+    public boolean reload_order_list() {
+        // Repeats the latest page with the latest filters. Returns false, sending nothing, when no
+        // order list was requested yet. A request still loading is superseded, not waited for.
+        if (!orderFiltersSet) {
+            return false;
+        }
+        job_order_list(orderRequestedPage, orderWorkType, orderDistance, orderMinPrice, orderMaxPrice,
+                orderPrefer, orderLabels);
+        return true;
+    }
+
+    /**
+     * 加载订单列表下一页
+     */
+    public boolean load_next_order_page() {
+        // Returns false, sending nothing, before any page arrived under the current filters, after
+        // an empty page, or while a request is still loading.
+        if (!orderFiltersSet || !orderPageLoaded || orderListEnded || orderLoading) {
+            return false;
+        }
+        job_order_list(orderLoadedPage + 1, orderWorkType, orderDistance, orderMinPrice, orderMaxPrice,
+                orderPrefer, orderLabels);
+        return true;
+    }
+
+    /**
+     * 订单列表是否还有下一页
+     */
+    public boolean has_more_orders() {
+        return orderFiltersSet && !orderListEnded;
     }
 
     /**
